The ProfileRegistry tests only cover one profile at a time and one cache. Nothing checks that two registered profiles stay apart, or that removing one leaves the other untouched. Nothing checks that a removed profile can no longer be attached. Nothing checks that returning to an earlier profile attaches it again, or that two caches attached to the same profile are handled separately. The failed-attach case also does not confirm that the cache escapes an extra reset. These are the paths where a registry of named profiles most often goes wrong, so the tests should cover them.

The test class covers three things. The first test builds a single profile from getDefaultTypes and reads its values. The second confirms that the aZ and gK entries are both required. The third attaches "shaped" and "plain" to one Cache and counts hook calls and resets. Each scenario involves one profile, or one cache, or a single switch. A registry of named profiles is mainly about keeping several of them apart and moving caches between them, and that part is barely tested.

The gaps are concrete. With two profiles registered, getProfileNames should list both. An entry put into one profile's map should not show up in the other. removeProfile on one should leave the other readable. In attachSetsProfileOnceAndRejectsUnknownNames, the comment says that attaching the name already attached does nothing. That rule needs a counterpart: "already attached" means the current name only, not any name the cache has ever held. If attach remembered past names, moving a cache from "shaped" to "plain" and back would skip the hook and the reset. The existing test would not notice, because it never goes back.

The same applies across caches. "Already attached" belongs to a particular cache. If the registry kept a single last-attached name instead of reading it from the cache passed in, the second cache attached to the same profile would never be reset. None of the current tests use two caches, so that mistake would pass.

There is also the unknown-name catch block. It checks that the profile name stays "plain", but a reset before the lookup fails would go unnoticed. The block can also check that cache.resets is still 2. That adds to the existing assertion and removes nothing from it.

For keeping profiles apart, I want one test that adds "p" with an extra h entry and "q" from plain defaults. It should check that the name set equals {"p", "q"}. It should check that h reads back as the given object from "p" and as null from "q". After removing "p", the names should be exactly {"q"}, "p" should read null for aZ, and "q" should still give a DefaultPolicy for gK. This relies on getDefaultTypes returning a fresh map on every call. The attach test already relies on that too, probably without saying so. It puts a jb hook into the first map, then builds "plain" from another getDefaultTypes call. If the maps were shared, attaching "plain" would run a hook that asserts the name "shaped" and would fail. So the new assertion on "q" makes explicit something the suite already depends on.

To compare name sets I need a two-element set. Collections.singleton only covers one name, so I will build the expected set with new HashSet(Arrays.asList("p", "q")). That needs imports for java.util.Arrays and java.util.HashSet, placed in order around the existing Collections import. The file uses raw Map and Class types, so a raw HashSet fits its style.

For removal, I want a test that attaches "p" to one cache, removes "p", and then tries to attach "p" to a second, fresh Cache. That should throw IllegalArgumentException, just as the existing "none" case does, and the fresh cache's resets should still be 0. I am deliberately not asserting what happens to the cache that held "p" before it was removed. Whether removeProfile detaches existing caches is a design question that neither the code nor the comments settle, and I do not want to fix an answer the registry may not have chosen.

For switching back, I reuse the pattern from the existing attach test. A jb whose onAttach increments a counter goes into "shaped", and "plain" is built from fresh defaults. Today the suite only runs shaped, shaped, plain. The new sequence is shaped, plain, shaped. Under the rule in the existing comment, the hook runs on the first and third calls and not the second, because "plain" has no jb entry. So attached[0] should end at 2. The cache is reset on every real attach, so resets should be 3, and the final profile name should be "shaped". If attach wrongly treated any previously seen name as already attached, the counts would be 1 and 2.

For several caches, two Cache instances both attach "p". Each should be reset once, because "p" is not yet attached to the second cache even though it is attached to the first. Then attaching the second cache to "q" should leave the first one's profile name as "p" with resets still 1. The second should show "q" with resets 2. This pins down that attached state and reset counts are per cache.

I am adding new test methods rather than extending the existing ones. Each new method names one behaviour, so a failure points straight at the broken rule. The existing methods and their assertions stay as they are, and only the catch block gains its extra check on resets. The header comment should now mention keeping several profiles apart and attaching to more than one ClassCache, because it lists what the class tests and would otherwise be incomplete.

For placement, the name-set test goes right after addListReadAndRemoveProfiles, since it extends that test's theme. The removal test goes before the attach test. The switching and two-cache tests go at the end, after the sharpened catch block. All of them use only calls the file already makes: the registry constructor with null, getDefaultTypes, addProfile, getProfileNames, getProfileValue, removeProfile, attach, ClassCache.getProfile(...).name, and the Cache reset counter.

@@ -1,7 +1,8 @@
 /*
- * Tests ProfileRegistry's profile maps keyed by class: adding and reading them, the two types
- * every profile must have, and attaching a named profile to a ClassCache. Cache counts its resets
- * so the tests can see when and how often attach resets it.
+ * Tests ProfileRegistry's profile maps keyed by class: adding and reading them, keeping several
+ * profiles apart, the two types every profile must have, and attaching a named profile to one or
+ * more ClassCaches. Cache counts its resets so the tests can see when and how often attach resets
+ * it.
  */
 package app.layout2;
 
@@ -11,7 +12,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 
 import org.junit.Test;
@@ -55,6 +58,25 @@
     }
 
     @Test
+    public void severalProfilesAreKeptApart() {
+        ProfileRegistry reg = new ProfileRegistry(null);
+        Map first = reg.getDefaultTypes();
+        h bends = new h() {};
+        first.put(h.class, bends);
+        reg.addProfile("p", first);
+        reg.addProfile("q", reg.getDefaultTypes());
+        assertEquals(new HashSet(Arrays.asList("p", "q")), reg.getProfileNames());
+        // Only "p" was given an h entry; "q" reads it as null.
+        assertSame(bends, reg.getProfileValue("p", h.class));
+        assertNull(reg.getProfileValue("q", h.class));
+        // Removing one profile leaves the other registered and readable.
+        reg.removeProfile("p");
+        assertEquals(Collections.singleton("q"), reg.getProfileNames());
+        assertNull(reg.getProfileValue("p", aZ.class));
+        assertTrue(reg.getProfileValue("q", gK.class) instanceof DefaultPolicy);
+    }
+
+    @Test
     public void profileNeedsStrategyAndPolicy() {
         ProfileRegistry reg = new ProfileRegistry(null);
         for (Class required : new Class[] {aZ.class, gK.class}) {
@@ -67,6 +89,23 @@
                 // A rejected profile is not registered at all.
                 assertTrue(reg.getProfileNames().isEmpty());
             }
+        }
+    }
+
+    @Test
+    public void removedProfileCannotBeAttached() {
+        ProfileRegistry reg = new ProfileRegistry(null);
+        Cache cache = new Cache();
+        Cache other = new Cache();
+        reg.addProfile("p", reg.getDefaultTypes());
+        reg.attach(cache, "p");
+        reg.removeProfile("p");
+        try {
+            reg.attach(other, "p");
+            fail();
+        } catch (IllegalArgumentException expected) {
+            // Once removed, the name is unknown, and the cache it was offered to is not reset.
+            assertEquals(0, other.resets);
         }
     }
 
@@ -101,8 +140,51 @@
             reg.attach(cache, "none");
             fail();
         } catch (IllegalArgumentException expected) {
-            // An unknown name throws and leaves the attached profile as it was.
+            // An unknown name throws and leaves the attached profile as it was, without a reset.
             assertEquals("plain", ClassCache.getProfile(cache).name);
+            assertEquals(2, cache.resets);
         }
     }
+
+    @Test
+    public void attachAgainAfterSwitchingRunsHookAgain() {
+        ProfileRegistry reg = new ProfileRegistry(null);
+        Cache cache = new Cache();
+        final int[] attached = new int[1];
+        Map types = reg.getDefaultTypes();
+        types.put(jb.class, new jb() {
+            public void onAttach(ClassCache c) {
+                attached[0]++;
+            }
+        });
+        reg.addProfile("shaped", types);
+        reg.addProfile("plain", reg.getDefaultTypes());
+        reg.attach(cache, "shaped");
+        reg.attach(cache, "plain");
+        reg.attach(cache, "shaped");
+        // Only the current name counts as already attached; coming back to "shaped" attaches it
+        // anew, so its hook runs twice and every one of the three attaches resets the cache.
+        assertEquals(2, attached[0]);
+        assertEquals(3, cache.resets);
+        assertEquals("shaped", ClassCache.getProfile(cache).name);
+    }
+
+    @Test
+    public void eachCacheIsAttachedOnItsOwn() {
+        ProfileRegistry reg = new ProfileRegistry(null);
+        Cache one = new Cache();
+        Cache two = new Cache();
+        reg.addProfile("p", reg.getDefaultTypes());
+        reg.addProfile("q", reg.getDefaultTypes());
+        reg.attach(one, "p");
+        reg.attach(two, "p");
+        // "p" is already attached to one but not to two, so two is reset as well.
+        assertEquals(1, one.resets);
+        assertEquals(1, two.resets);
+        reg.attach(two, "q");
+        assertEquals("p", ClassCache.getProfile(one).name);
+        assertEquals("q", ClassCache.getProfile(two).name);
+        assertEquals(1, one.resets);
+        assertEquals(2, two.resets);
+    }
 }
